Wrapping a Cognos 8.4 specification option through the general wrapper class always gives a plain option wrapper, even when the bean is the XML-encoded kind. The caller cannot reach the XML-encoded interface, and the plain wrapper stays on the bean for whoever asks next. A wrapper of any other type already sitting on the bean is also handed out unchecked.

The wrapper returned should always match the bean's real kind, and one that does not fit should be replaced. Repeated requests should still give the same wrapper, null should behave as now, and objects that are not specification options should always be refused.

The factory __newInstance in SpecificationOptionImpl_8_4 takes any object, looks at the Axis extension slot, and returns whatever sits there. If the slot is empty it builds a SpecificationOptionImpl_8_4 around the bean, stores it in the slot and returns it. At no point does it ask what kind of specification option it has been given.

That matters because the class has a subclass, SpecificationOptionXMLEncodedXMLImpl_8_4, which implements ISpecificationOptionXMLEncodedXML and has a static __newInstance of its own. Both wrappers sit over the same inherited cognosObject, so an XML-encoded bean is also a SpecificationOption and passes the cast here without complaint. The general factory then gives it the general wrapper, and everything specific to the XML-encoded interface is out of reach for that caller.

The slot makes it worse. Take an XML-encoded bean whose slot is null. Today SpecificationOptionImpl_8_4.__newInstance returns a plain SpecificationOptionImpl_8_4 and leaves it in the slot. A later call to the subclass factory with the same bean probably reads the slot in the same way and hands back that plain wrapper. The casts to T are unchecked, so nothing fails inside the factory; the ClassCastException appears where the caller assigns the result to ISpecificationOptionXMLEncodedXML. Whether the code works therefore depends on which factory saw the bean first.

The same unchecked return has a second form. If the slot already holds a wrapper of a broader type, say a plain OptionImpl_8_4, the present code returns it as it is, and a caller who expects an ISpecificationOption fails on the assignment. I have not confirmed that the parent class has a factory that leaves such a wrapper there, but it probably follows the same pattern, and this factory should not depend on the answer.

So I want the factory to decide first which wrapper class suits the bean, and to judge the slot against that decision. A small private method, getWrapperClass, answers the first question: an instance of SpecificationOptionXMLEncodedXML maps to the XML-encoded wrapper class, anything else to this class. The factory then uses isInstance on the slot's content. A fitting wrapper is returned, which keeps the identity callers get today on repeated calls. An unfitting one is cleared from the slot before a new wrapper is made.

For the XML-encoded kind I delegate to the subclass's own __newInstance instead of calling a constructor on it. That factory is the one place that ought to know how its wrapper is built and cached, and a second copy of that logic here could drift. Clearing the slot beforehand is what makes the delegation safe: if the subclass trusts any non-null slot, as I expect, it must find the slot empty and not the wrapper I have just rejected. Its _newInstance(Object) calls its own static method, and I expect that method not to call back here, since that would recurse; this is worth checking when the change goes in.

The obvious alternative is to stop caching whenever the bean is not exactly a SpecificationOption. That would keep the slot clean, but the caller would still receive a wrapper that cannot show the XML-encoded side, and repeated calls would give different objects. Another is to check the type only in the subclass factory. That would cure the later failure but not the wrong wrapper handed out here, and it would leave the choice of kind to the caller, who often holds only the general type.

Replacing an unfitting occupant does discard it from the slot. I think that is right, because the present code already treats the slot as belonging to the wrappers: it returns any content as a wrapper. Anyone still holding the older, broader wrapper keeps a working object over the same bean; only the slot's reference changes.

With the new lines the first example goes differently. The XML-encoded bean with a null slot maps to SpecificationOptionXMLEncodedXMLImpl_8_4, null is not an instance of that, there is nothing to clear, and the subclass factory supplies the wrapper. If it caches as expected, the next call through either factory returns that same object. In the second example, a plain specification option with an OptionImpl_8_4 in its slot maps to this class, the occupant fails the test, the slot is cleared, and a fresh SpecificationOptionImpl_8_4 is stored and returned.

The edges need care. Null still yields a wrapper around null that is cached nowhere. A bean that is not Extensible fails with a ClassCastException today, because the first block casts without checking; that stays so, and it means the later instanceof test never decides anything and can go. An object that is Extensible but not a SpecificationOption fails today only when its slot is empty; with the cast done up front it is refused in every case, which is more honest than returning an unrelated wrapper.

Callers will notice one more thing. Code that wraps an XML-encoded bean through the general class now gets the subclass, which has its own toString, so printed output for those beans can differ. The subclass is still a SpecificationOptionImpl_8_4, so existing assignments and casts hold. The public constructor keeps producing exactly this class and never touches the slot, and I want its comment to say so, since it is now the one way to get a general wrapper over an XML-encoded bean.

Tests should pin the order independence: wrap one XML-encoded bean through the general factory and then the specific one, and the reverse, and expect the same SpecificationOptionXMLEncodedXMLImpl_8_4 both times. They should also seed a slot with a broader wrapper and expect it to be replaced, for both kinds of bean. A null argument, an unrelated object with an occupied slot, and two successive calls on a plain bean complete the set.

@@ -2,13 +2,16 @@
  * Adapts a Cognos 8.4 SpecificationOption bean to ISpecificationOption and converts its Name
  * between the bean's SpecificationOptionEnum and the ISpecificationOptionEnum wrapper. It is also
  * the base of SpecificationOptionXMLEncodedXMLImpl_8_4, which reads the same inherited
- * cognosObject through its own typed getter. __newInstance caches a single wrapper per bean in the
- * Axis extension slot.
+ * cognosObject through its own typed getter. __newInstance picks the wrapper class that matches the
+ * kind of the bean, so an XML-encoded bean gets the subclass even when it is wrapped through this
+ * class. A single wrapper per bean is cached in the Axis extension slot, and a cached wrapper that
+ * does not match the bean is replaced.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.SpecificationOption;
 import com.cognos.developer.schemas.bibus._3._8_4.SpecificationOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.SpecificationOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -33,6 +36,10 @@
 		return (T) new SpecificationOptionImpl_8_4();
 	}
 
+	/**
+	 * Wraps the given bean. The result follows the kind of the bean, not the class of this wrapper,
+	 * so it can be a SpecificationOptionXMLEncodedXMLImpl_8_4.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
@@ -40,31 +47,59 @@
 	}
 
 	/**
-	 * Returns the wrapper cached on the bean if present; otherwise it builds one and caches it.
+	 * Returns the wrapper cached on the bean if it matches the kind of the bean; otherwise it builds
+	 * a matching one, which takes the place of whatever the extension slot held.
+	 * XML-encoded beans are handed on to SpecificationOptionXMLEncodedXMLImpl_8_4, which builds and
+	 * caches its own wrapper.
 	 * Null input yields an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null)
-		{
-			if (((Extensible) aCognosObject)._getExtension() != null)
-				return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		SpecificationOptionImpl_8_4 impl = new SpecificationOptionImpl_8_4((SpecificationOption) aCognosObject);
-		if (aCognosObject != null)
-		{
-			if (aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
-		}
+		if (aCognosObject == null)
+			return (T) new SpecificationOptionImpl_8_4(null);
+
+		SpecificationOption specificationOption = (SpecificationOption) aCognosObject;
+		Class<? extends SpecificationOptionImpl_8_4> wrapperClass = getWrapperClass(specificationOption);
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
+		if (wrapperClass.isInstance(cachedWrapper))
+			return (T) cachedWrapper;
+
+		// The subclass factory must not find a wrapper that was rejected here.
+		if (cachedWrapper != null)
+			extensible._setExtension(null);
+
+		if (wrapperClass == SpecificationOptionXMLEncodedXMLImpl_8_4.class)
+			return (T) SpecificationOptionXMLEncodedXMLImpl_8_4.__newInstance(aCognosObject);
+
+		SpecificationOptionImpl_8_4 impl = new SpecificationOptionImpl_8_4(specificationOption);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
+	/**
+	 * Wraps the bean in exactly this class, whatever its kind, and leaves the extension slot alone.
+	 * Use __newInstance to get the cached wrapper that matches the bean.
+	 */
 	public SpecificationOptionImpl_8_4(SpecificationOption aSpecificationOption) {
 		_setCognosObject(aSpecificationOption);
 	}
 
 	private SpecificationOption getCognosSpecificationOption() {
 		return (SpecificationOption) cognosObject;
+	}
+
+	/**
+	 * Tells which wrapper class matches the kind of the given bean.
+	 */
+	private static Class<? extends SpecificationOptionImpl_8_4> getWrapperClass(
+		SpecificationOption aSpecificationOption
+		)
+	{
+		if (aSpecificationOption instanceof SpecificationOptionXMLEncodedXML)
+			return SpecificationOptionXMLEncodedXMLImpl_8_4.class;
+		return SpecificationOptionImpl_8_4.class;
 	}
 
 	/**
